The class keeps lowercase image extensions and lowercased cache directory paths, and its comments say paths must be matched by suffix or lowercased the same way. Yet every caller has to repeat that matching by hand, and it is easy to get the casing or the directory boundary wrong. Only the external cache directory is recorded, so files in the app's internal cache are never recognised as cache files. There should be one shared way to ask whether a path is a supported image, whether it lies in one of the app's cache directories, and whether it should be listed as a photo.

Today the class holds two pieces of path-filtering data and no way to use them. `imageExtensions` is a fixed array of ".jpg", ".jpeg" and ".png", lowercase with a leading dot, and its comment says file names are matched against it by suffix. `cacheDirPaths` is filled once in the static block with the external cache directory's path, lowercased with `Locale.US`. The comment there warns that anything compared against it must be lowercased the same way. Both comments describe rules each caller must follow on its own, which is exactly where mistakes creep in.

Two mistakes are especially likely. A caller that checks `name.endsWith(".jpg")` on the raw name misses "IMG_0001.JPG", which is common on camera files. A caller that checks `path.startsWith(cacheDirPaths[0])` wrongly accepts a sibling directory whose name merely starts with the cache directory's name. The casing rule is only stated in a comment, and the boundary problem is not mentioned anywhere. Putting the matching next to the data closes both gaps in one place.

The second weakness is in the static block. It asks only for `getExternalCacheDir()`, so `cacheDirPaths` has at most one entry. Thumbnails or temporary images written to the app's internal cache directory would never be seen as cache files. When external storage is missing, the array is simply empty and nothing counts as cache. The class header speaks of cache directory paths in the plural, and the array type allows several entries, so adding the internal cache directory fits the existing shape.

I plan three public static helpers. The first answers whether a path carries one of the supported extensions, ignoring case. The second answers whether a path is a cache directory or lies beneath one. The third combines them into "list this as a photo": a supported extension that is not inside a cache directory. Callers need the combined question most often. The two parts stay public because some callers will probably want only one of them, for example when cleaning up cache files of any type.

The extension check lowercases the whole path with `Locale.US` and tests `endsWith` against each entry of `imageExtensions`. Using `Locale.US` rather than the default locale matters: under a Turkish default locale, "I" lowercases to a dotless i, and the same problem would hit the cache paths. Matching the locale the static block already uses keeps both sides consistent. With the present lines, "/storage/emulated/0/DCIM/IMG_1.JPG" has no shared check. A naive raw-suffix test against ".jpg" says no. The new helper lowercases it to ".../img_1.jpg" and says yes. "notes.txt" still says no, and so do null and the empty string, which return false rather than throwing.

For the cache check, the lowercased path must start with a cache entry. After that, either the path ends there, or the next character is `File.separatorChar`, or the entry itself ends with a separator. Take the example entry "/sdcard/app/cache". The path "/sdcard/App/cache/tmp.png" lowercases to a match followed by '/', so it is inside. "/sdcard/app/cache2/a.png" passes the startsWith test but is followed by '2', so it is correctly outside. The directory path itself counts as inside. The separator-ending clause only matters for a root-like entry such as "/", which `File.getPath` keeps as is. Without that clause, such an entry could match only the root path itself and nothing beneath it.

I also considered lowercasing and normalising paths once in a wrapper type. That would change what `cacheDirPaths` holds, and the field is public, so code elsewhere may read it as plain strings. Keeping it a `String[]` of lowercased paths without trailing separators, and only adding entries, is compatible. Loops over it keep working, and the external directory stays at index 0 whenever it resolves, so in that case code that reads the first entry gets the same value as before.

The static block changes to collect paths into a list. Each directory lookup sits in its own try that catches `Throwable`, so a failure resolving one directory does not drop the other. External first, then internal, each added only when non-null, and the list becomes the array. If neither resolves, the array is empty, as today when the external directory is missing. The comment there changes to name both lookups and to point at the helper that does the matching lowercase. The comment on `imageExtensions` gets a pointer to the extension helper, and `cacheDirPaths` gets a short comment describing its contents, which used to be explained only inside the static block. The class header gains a sentence about the new path checks, so it stays accurate. The collection needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument rather than the diamond so the code does not assume a newer language level than the file already shows.

The helpers are not synchronized, unlike the getters. They create no singleton; they only read the final `imageExtensions` array and the `cacheDirPaths` reference. Locking the class would only make them contend with database and cache construction for no benefit. If code elsewhere reassigns `cacheDirPaths`, the helper reads whichever array is current, which matches how the getters treat their public fields. A null assignment there would break the loop. I leave that alone, since the static block never leaves the field null after class load and guarding against it is not what this change is about.

`buildMediaTypeSelection`, the URIs, the projection and all lazy getters stay untouched. The only behaviour a caller of existing members could notice is that `cacheDirPaths` may now hold an entry for the internal cache directory, either second after the external one or alone when the external one is missing. That is exactly what the task asks for.

Tests should pin down several things. The extension helper accepts mixed-case ".JPG", ".Jpeg" and ".PNG" names, and rejects ".gif", names with no extension, null and the empty string. The cache helper accepts a path equal to a cache entry and a path beneath one with different casing. It rejects the sibling-prefix case, and returns false for every path when `cacheDirPaths` is empty. The combined check rejects a ".png" inside a cache directory and accepts a ".jpg" outside it. For the static block, a test can check that the external path, when present, is still the first entry, and that every entry is lowercase with no trailing separator.

@@ -4,7 +4,8 @@
  * cache directory paths computed when the class loads. Each getter is static synchronized on the
  * class, so the first call creates an instance and later calls return that same one. The fields
  * are public, though, and direct assignment changes what the getters return.
- * buildMediaTypeSelection maps a query type to a SQL selection string.
+ * buildMediaTypeSelection maps a query type to a SQL selection string. Path checks match file paths
+ * against imageExtensions and cacheDirPaths with the same Locale.US lowercasing used to build them.
  */
 package app.multilayer;
 
@@ -20,6 +21,8 @@
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.DevelopSetting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.launcher3.AlbumCache;
@@ -40,7 +43,8 @@
     public static DatabaseHelper dbHelper;
 
     /**
-     * Lowercase with a leading dot, so file names are matched against them by suffix.
+     * Lowercase with a leading dot, so file names are matched against them by suffix; see
+     * isSupportedImagePath.
      */
     public static final String[] imageExtensions = new String[]{".jpg", ".jpeg", ".png"};
     /**
@@ -64,6 +68,10 @@
     public static final Uri thumbnailsUri = Thumbnails.EXTERNAL_CONTENT_URI;
     public static final Uri filesUri = Files.getContentUri("external");
 
+    /**
+     * Lowercased (Locale.US) paths of the external and internal cache directories, in that order,
+     * without a trailing separator. A directory that cannot be resolved at class load is left out.
+     */
     public static String[] cacheDirPaths;
 
     public synchronized static DatabaseHelper getDbHelper() {
@@ -134,6 +142,56 @@
             queryHelper = new QueryHelper();
         }
         return queryHelper;
+    }
+
+    /**
+     * True when the path ends with one of imageExtensions, ignoring case. A null or empty path is
+     * not supported.
+     */
+    public static boolean isSupportedImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path is one of cacheDirPaths or lies beneath one of them. The path is lowercased
+     * with Locale.US, and a directory only matches at a separator boundary, so a sibling such as
+     * ".../cache2" is not treated as inside ".../cache".
+     */
+    public static boolean isInCacheDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String cacheDir : cacheDirPaths) {
+            if (!lowerPath.startsWith(cacheDir)) {
+                continue;
+            }
+            if (lowerPath.length() == cacheDir.length()
+                    || cacheDir.endsWith(File.separator)
+                    || lowerPath.charAt(cacheDir.length()) == File.separatorChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a path that should be listed as a photo: a supported image extension outside the
+     * application's cache directories.
+     */
+    public static boolean isPhotoCandidate(String path) {
+        return isSupportedImagePath(path) && !isInCacheDir(path);
     }
 
     public static synchronized String buildMediaTypeSelection(LibraryPickerActivity.QueryType queryType) {
@@ -157,21 +215,31 @@
     }
 
     static {
-        // Runs once at class load; any Throwable from Globals or getExternalCacheDir is caught and
-        // leaves an empty array.
+        // Runs once at class load; any Throwable from Globals, getExternalCacheDir or getCacheDir is
+        // caught and leaves that directory out, so the array is empty when neither resolves.
+        List<String> paths = new ArrayList<String>();
         File externalCacheDir = null;
         try {
             externalCacheDir = Globals.getInstance().getExternalCacheDir();
         } catch (Throwable ignored) {
         }
 
+        File internalCacheDir = null;
+        try {
+            internalCacheDir = Globals.getInstance().getCacheDir();
+        } catch (Throwable ignored) {
+        }
+
+        // Lowercased with Locale.US, so paths compared against them must be lowercased the same
+        // way; isInCacheDir does this.
         if (externalCacheDir != null) {
-            // Lowercased with Locale.US, so paths compared against it must be lowercased the same
-            // way.
-            cacheDirPaths = new String[]{ externalCacheDir.getPath().toLowerCase(Locale.US) };
-        } else {
-            cacheDirPaths = new String[0];
-        }
+            paths.add(externalCacheDir.getPath().toLowerCase(Locale.US));
+        }
+        if (internalCacheDir != null) {
+            paths.add(internalCacheDir.getPath().toLowerCase(Locale.US));
+        }
+
+        cacheDirPaths = paths.toArray(new String[0]);
     }
 
 }
